The round-trip test for each database type repeats the same five-step body eleven times. Each copy has its own banners, its own try/finally and three separate constructions of its cleaner. Two problems follow. Any change to the round trip, such as an extra step or different cleanup, has to be made eleven times in exactly the same way. A test can also pair a type's connection settings and archive with another type's cleaner, and that mistake would go unnoticed.

The round trip should be written once, and the database type alone should decide which cleaner runs. Each per-database test should still be runnable by its own name and should behave exactly as it does now.

Today every test method follows the same pattern. It fetches a JdbcBean for its DBTypeEnum constant and then, inside a try block, prints banner 1 and calls genFileData(type). It prints banner 2 and calls clearDb with a freshly built cleaner. It prints banner 3 and calls impFileData2Db(bean), then banner 4 with a second clearDb and banner 5 with a second import. The finally block prints the cleanup banner, calls FileUtils.forceDelete(getTmpDir()) and runs clearDb once more. The only things that differ between the eleven methods are the constant and the cleaner class. HHsqlClean also takes a third argument, false.

This is a maintenance problem and a correctness trap. The sequence is the actual subject of the class, and it lives in eleven copies that can drift apart. Nothing ties the cleaner to the type. test_db2 constructs Db2Clean three times by hand, and a copy-and-paste slip that left OracleClean in one of those three places would still compile and run. It would clean the Db2 database with the Oracle cleaner and import the Db2 archive on top. Since clearDb records errors in the cleaner's info instead of throwing, the mismatch could easily go unnoticed.

The fix is to write the round trip once, as a private method that takes only the DBTypeEnum. The choice of cleaner moves into a second private method. It switches on the type and builds the matching cleaner with a new LogBean each time, then hands it to clearDb. With that in place, the constant is the single input. It chooses the connection settings through FrameTestUtil.getJdbcBean, the archive through genFileData, and now the cleaner as well. No test can name a type and a cleaner that disagree.

Each public test keeps its name and its @Test annotation, and its body becomes one call with its constant. That matters because each test can be run by its own name, one database at a time, against whichever server is available. I considered a JUnit parameterized runner, which would remove the eleven methods entirely. That would change the test names, make running a single database by method name awkward, and tie the class to a different runner. The class and its base class probably do not expect that. Keeping thin named methods costs very little and keeps today's way of selecting a test.

I also considered passing the cleaner in, either as an already built instance or as a factory. A single instance is wrong, because the current code deliberately builds a new cleaner and a new LogBean for each of the three cleans. A factory would need a type for the value it returns. The file never names the cleaners' shared base type directly. clearDb probably takes it, and a comment calls it AbsClean, but I would have to import it from a package I have only inferred, and a lambda would also assume a language level. A switch over the enum needs neither. Each case calls clearDb with a concrete class, as the file does now, and the classes are all imported already. This probably relies on DBTypeEnum being a real enum, which its use as DBTypeEnum.oracle suggests.

For hhdb, the case for HHsqlClean passes false as the third argument, as all three current calls do. The comment saying the true setting is never exercised moves there with it. The default branch throws IllegalArgumentException with the text "no cleaner for " followed by the type. No current test reaches it. It exists so that a future test written for a type without a case fails loudly instead of silently skipping the clean.

Ordering must not change. The shared method fetches the JdbcBean before the try, as the current code does, so a failure there still skips the finally block. Inside the try, the banners print with the same text in the same order, and genFileData(type) still runs exactly once before the first clean. The finally block still deletes the directory first and cleans last. The remarks from test_ora about each of these points now sit in the shared method, because they hold for every type.

Take test_db2 as an example. Today it runs genFileData(db2), then Db2Clean, import, Db2Clean, import, then forceDelete and a final Db2Clean. Afterwards it calls the shared method with DBTypeEnum.db2. That runs getJdbcBean(db2) and genFileData(db2), and the switch maps db2 to Db2Clean in all three clean positions. The resulting sequence of calls is identical. test_hhdb works the same way: today it builds HHsqlClean(bean, new LogBean(), false) three times, and the switch builds exactly that three times.

Now take an edge case: a type with no case. If such a constant reached the shared method, step 1 would finish and the clean after banner 2 would throw IllegalArgumentException. The finally block would then delete clean_test and call the same mapping again. That call throws the same exception with the same message, so the exception that reaches the caller still names the type. The working directory is removed either way. Today the same mistake cannot even be expressed, because every test names its cleaner explicitly, so this is new behaviour only for a case no test reaches.

Most of the comments at the top of each test stay. They remain true because they describe how that test's constant flows through the shared steps. One example is the mysql note that DBTypeEnum.mysql selects mysql.tar.gz and the MySQL connection settings. Others are the db2 remark about one JdbcBean shared across passes, the dm remark that genFileData runs only once, the hive remark about running as an AbsClean on its own thread, and the kingbase remark about clearDb waiting. The javadoc on test_ora about the second clean and second import still describes what that test does. The inline comments that sat inside test_ora's body move into the shared method.

The file header currently says each test pairs a constant with a cleaner class, and that the constant chooses the connection settings and the archive name. That sentence would become misleading, so it has to say the constant now chooses the cleaner too. The rest of the header still holds: the step order, the import depending on genFileData's files, and the finally block cleaning even when a step throws.

The shared method and the mapping declare throws Exception. The public tests already declare it, so no signature changes, and nothing outside the class calls these tests. Every test still runs the same cleaner class against the same JdbcBean as before. No checks are dropped, because the current tests do not assert anything beyond completing without an exception, and that remains the pass condition.

Review should concentrate on the switch. It needs eleven cases, one for each constant the tests use: oracle, mysql, hhdb, sqlserver, db2, oscar, kingbase, dm, hive, mongodb and informix. Each case must name the cleaner the old test used. A quick check is that every current test still passes against its database. A deliberately mismatched type should fail with the IllegalArgumentException message rather than running an unrelated cleaner.

@@ -1,8 +1,9 @@
 /*
  * Runs the same round trip against each database type: unpack that type's archive into clean_test,
- * empty the database, import the files, then empty and import again. Each test pairs one
- * DBTypeEnum constant with a cleaner class, and the constant chooses both the connection settings
- * and the archive name. The order matters because the import reads the files genFileData unpacked.
+ * empty the database, import the files, then empty and import again. Each test names only one
+ * DBTypeEnum constant, and that constant chooses the connection settings, the archive name and the
+ * cleaner class, so a test cannot pair a type with another type's cleaner. The order matters because
+ * the import reads the files genFileData unpacked.
  * A finally block deletes the working directory and cleans once more, so cleanup is attempted even
  * when a step throws.
  */
@@ -36,23 +37,96 @@
 	 */
 	@Test
 	public void test_ora() throws Exception {
-		DBTypeEnum type = DBTypeEnum.oracle;
+		roundTrip(DBTypeEnum.oracle);
+	}
+
+	@Test
+	public void test_mysql() throws Exception {
+		// The MySQL case follows the same five steps; DBTypeEnum.mysql selects mysql.tar.gz and
+		// the MySQL connection settings.
+		roundTrip(DBTypeEnum.mysql);
+	}
+
+	@Test
+	public void test_hhdb() throws Exception {
+		roundTrip(DBTypeEnum.hhdb);
+	}
+
+	@Test
+	public void test_sqlserver() throws Exception {
+		// This constant picks sqlserver.tar.gz and the connection settings that SqlServerClean and
+		// ImpAllTool both receive.
+		roundTrip(DBTypeEnum.sqlserver);
+	}
+
+	@Test
+	public void test_db2() throws Exception {
+		// One JdbcBean is shared by all three cleaners and both imports, so every pass works
+		// against the same Db2 database.
+		roundTrip(DBTypeEnum.db2);
+	}
+
+	@Test
+	public void test_oscar() throws Exception {
+		// The numbered banners 1 to 5 let a failure in the console output be placed at the step
+		// that threw.
+		roundTrip(DBTypeEnum.oscar);
+	}
+
+	@Test
+	public void test_kingbase() throws Exception {
+		// clearDb waits for the cleaner thread, checking each second, so an import never starts
+		// while a clean is still running.
+		roundTrip(DBTypeEnum.kingbase);
+	}
+
+	@Test
+	public void test_dm() throws Exception {
+		// genFileData runs only once, so both imports depend on what remains in clean_test after
+		// the first import.
+		roundTrip(DBTypeEnum.dm);
+	}
+
+	@Test
+	public void test_hive() throws Exception {
+		// HiveClean is passed as an AbsClean, so clearDb runs it on its own thread like every
+		// other cleaner.
+		roundTrip(DBTypeEnum.hive);
+	}
+
+	@Test
+	public void test_mongodb() throws Exception {
+		// The MongoDB connection is also carried as a JdbcBean from FrameTestUtil, and the archive
+		// read is mongodb.tar.gz.
+		roundTrip(DBTypeEnum.mongodb);
+	}
+
+	@Test
+	public void test_informix() throws Exception {
+		// Like the other tests, this one can run alone, since it unpacks its own archive and first
+		// empties the shared clean_test directory.
+		roundTrip(DBTypeEnum.informix);
+	}
+
+	/**
+	 * The five steps shared by every test. Only the type is passed in, and it decides the
+	 * connection settings, the archive and, through cleanFor, the cleaner class.
+	 */
+	private void roundTrip(DBTypeEnum type) throws Exception {
 		// The settings are fetched before try, so if this throws the finally block does not run.
 		JdbcBean bean = FrameTestUtil.getJdbcBean(type);
 		try {
 			System.out.println("1.生成文件数据===========================");
-			// For oracle this unpacks oracle.tar.gz into clean_test, replacing whatever an earlier
-			// test left there.
+			// Unpacks the archive named after the type (for oracle, oracle.tar.gz) into clean_test,
+			// replacing whatever an earlier test left there.
 			genFileData(type);
 			System.out.println("2.开始清空数据库===========================");
-			// Each pass gets a new cleaner and a new LogBean, so log output from one pass is not
-			// mixed into the next.
-			clearDb(new OracleClean(bean, new LogBean()));
+			cleanFor(type, bean);
 			System.out.println("3.导入文件数据===========================");
 			// Blocks until the importer reports DONE, reading from clean_test with five threads.
 			impFileData2Db(bean);
 			System.out.println("4.再次清空数据库===========================");
-			clearDb(new OracleClean(bean, new LogBean()));
+			cleanFor(type, bean);
 			System.out.println("5.再次导入文件数据===========================");
 			impFileData2Db(bean);
 		} finally {
@@ -62,247 +136,53 @@
 			FileUtils.forceDelete(getTmpDir());
 			// An error during this final clean is recorded in the cleaner's info rather than
 			// thrown, so it does not replace an exception from the try block.
-			clearDb(new OracleClean(bean, new LogBean()));
+			cleanFor(type, bean);
 		}
 	}
 
-	@Test
-	public void test_mysql() throws Exception {
-		// The MySQL case follows the same five steps; DBTypeEnum.mysql selects mysql.tar.gz and
-		// the MySQL connection settings.
-		DBTypeEnum type = DBTypeEnum.mysql;
-		JdbcBean bean = FrameTestUtil.getJdbcBean(type);
-		try {
-			System.out.println("1.生成文件数据===========================");
-			genFileData(type);
-			System.out.println("2.开始清空数据库===========================");
+	/**
+	 * Builds the cleaner that belongs to the type and runs it. Each call gets a new cleaner and a
+	 * new LogBean, so log output from one pass is not mixed into the next.
+	 */
+	private void cleanFor(DBTypeEnum type, JdbcBean bean) throws Exception {
+		switch (type) {
+		case oracle:
+			clearDb(new OracleClean(bean, new LogBean()));
+			break;
+		case mysql:
 			clearDb(new MysqlClean(bean, new LogBean()));
-			System.out.println("3.导入文件数据===========================");
-			impFileData2Db(bean);
-			System.out.println("4.再次清空数据库===========================");
-			clearDb(new MysqlClean(bean, new LogBean()));
-			System.out.println("5.再次导入文件数据===========================");
-			impFileData2Db(bean);
-		} finally {
-			System.out.println("清理测试痕迹===========================");
-			FileUtils.forceDelete(getTmpDir());
-			clearDb(new MysqlClean(bean, new LogBean()));
-		}
-	}
-
-	@Test
-	public void test_hhdb() throws Exception {
-		DBTypeEnum type = DBTypeEnum.hhdb;
-		JdbcBean bean = FrameTestUtil.getJdbcBean(type);
-		try {
-			System.out.println("1.生成文件数据===========================");
-			genFileData(type);
-			System.out.println("2.开始清空数据库===========================");
-			// HHsqlClean is the only cleaner here built with a third argument. False is passed in
-			// all three calls, so the test never exercises the true setting.
+			break;
+		case hhdb:
+			// HHsqlClean is the only cleaner here built with a third argument. It is always false,
+			// so the tests never exercise the true setting.
 			clearDb(new HHsqlClean(bean, new LogBean(), false));
-			System.out.println("3.导入文件数据===========================");
-			impFileData2Db(bean);
-			System.out.println("4.再次清空数据库===========================");
-			clearDb(new HHsqlClean(bean, new LogBean(), false));
-			System.out.println("5.再次导入文件数据===========================");
-			impFileData2Db(bean);
-		} finally {
-			System.out.println("清理测试痕迹===========================");
-			FileUtils.forceDelete(getTmpDir());
-			clearDb(new HHsqlClean(bean, new LogBean(), false));
-		}
-	}
-
-	@Test
-	public void test_sqlserver() throws Exception {
-		// This constant picks sqlserver.tar.gz and the connection settings that SqlServerClean and
-		// ImpAllTool both receive.
-		DBTypeEnum type = DBTypeEnum.sqlserver;
-		JdbcBean bean = FrameTestUtil.getJdbcBean(type);
-		try {
-			System.out.println("1.生成文件数据===========================");
-			genFileData(type);
-			System.out.println("2.开始清空数据库===========================");
+			break;
+		case sqlserver:
 			clearDb(new SqlServerClean(bean, new LogBean()));
-			System.out.println("3.导入文件数据===========================");
-			impFileData2Db(bean);
-			System.out.println("4.再次清空数据库===========================");
-			clearDb(new SqlServerClean(bean, new LogBean()));
-			System.out.println("5.再次导入文件数据===========================");
-			impFileData2Db(bean);
-		} finally {
-			System.out.println("清理测试痕迹===========================");
-			FileUtils.forceDelete(getTmpDir());
-			clearDb(new SqlServerClean(bean, new LogBean()));
-		}
-	}
-
-	@Test
-	public void test_db2() throws Exception {
-		// One JdbcBean is shared by all three cleaners and both imports, so every pass works
-		// against the same Db2 database.
-		DBTypeEnum type = DBTypeEnum.db2;
-		JdbcBean bean = FrameTestUtil.getJdbcBean(type);
-		try {
-			System.out.println("1.生成文件数据===========================");
-			genFileData(type);
-			System.out.println("2.开始清空数据库===========================");
+			break;
+		case db2:
 			clearDb(new Db2Clean(bean, new LogBean()));
-			System.out.println("3.导入文件数据===========================");
-			impFileData2Db(bean);
-			System.out.println("4.再次清空数据库===========================");
-			clearDb(new Db2Clean(bean, new LogBean()));
-			System.out.println("5.再次导入文件数据===========================");
-			impFileData2Db(bean);
-		} finally {
-			System.out.println("清理测试痕迹===========================");
-			FileUtils.forceDelete(getTmpDir());
-			clearDb(new Db2Clean(bean, new LogBean()));
-		}
-	}
-
-	@Test
-	public void test_oscar() throws Exception {
-		// The numbered banners 1 to 5 let a failure in the console output be placed at the step
-		// that threw.
-		DBTypeEnum type = DBTypeEnum.oscar;
-		JdbcBean bean = FrameTestUtil.getJdbcBean(type);
-		try {
-			System.out.println("1.生成文件数据===========================");
-			genFileData(type);
-			System.out.println("2.开始清空数据库===========================");
+			break;
+		case oscar:
 			clearDb(new OscarClean(bean, new LogBean()));
-			System.out.println("3.导入文件数据===========================");
-			impFileData2Db(bean);
-			System.out.println("4.再次清空数据库===========================");
-			clearDb(new OscarClean(bean, new LogBean()));
-			System.out.println("5.再次导入文件数据===========================");
-			impFileData2Db(bean);
-		} finally {
-			System.out.println("清理测试痕迹===========================");
-			FileUtils.forceDelete(getTmpDir());
-			clearDb(new OscarClean(bean, new LogBean()));
-		}
-	}
-
-	@Test
-	public void test_kingbase() throws Exception {
-		// clearDb waits for the cleaner thread, checking each second, so an import never starts
-		// while a clean is still running.
-		DBTypeEnum type = DBTypeEnum.kingbase;
-		JdbcBean bean = FrameTestUtil.getJdbcBean(type);
-		try {
-			System.out.println("1.生成文件数据===========================");
-			genFileData(type);
-			System.out.println("2.开始清空数据库===========================");
+			break;
+		case kingbase:
 			clearDb(new KingbaseClean(bean, new LogBean()));
-			System.out.println("3.导入文件数据===========================");
-			impFileData2Db(bean);
-			System.out.println("4.再次清空数据库===========================");
-			clearDb(new KingbaseClean(bean, new LogBean()));
-			System.out.println("5.再次导入文件数据===========================");
-			impFileData2Db(bean);
-		} finally {
-			System.out.println("清理测试痕迹===========================");
-			FileUtils.forceDelete(getTmpDir());
-			clearDb(new KingbaseClean(bean, new LogBean()));
-		}
-	}
-
-	@Test
-	public void test_dm() throws Exception {
-		// genFileData runs only once, so both imports depend on what remains in clean_test after
-		// the first import.
-		DBTypeEnum type = DBTypeEnum.dm;
-		JdbcBean bean = FrameTestUtil.getJdbcBean(type);
-		try {
-			System.out.println("1.生成文件数据===========================");
-			genFileData(type);
-			System.out.println("2.开始清空数据库===========================");
+			break;
+		case dm:
 			clearDb(new DmClean(bean, new LogBean()));
-			System.out.println("3.导入文件数据===========================");
-			impFileData2Db(bean);
-			System.out.println("4.再次清空数据库===========================");
-			clearDb(new DmClean(bean, new LogBean()));
-			System.out.println("5.再次导入文件数据===========================");
-			impFileData2Db(bean);
-		} finally {
-			System.out.println("清理测试痕迹===========================");
-			FileUtils.forceDelete(getTmpDir());
-			clearDb(new DmClean(bean, new LogBean()));
-		}
-	}
-
-	@Test
-	public void test_hive() throws Exception {
-		// HiveClean is passed as an AbsClean, so clearDb runs it on its own thread like every
-		// other cleaner.
-		DBTypeEnum type = DBTypeEnum.hive;
-		JdbcBean bean = FrameTestUtil.getJdbcBean(type);
-		try {
-			System.out.println("1.生成文件数据===========================");
-			genFileData(type);
-			System.out.println("2.开始清空数据库===========================");
+			break;
+		case hive:
 			clearDb(new HiveClean(bean, new LogBean()));
-			System.out.println("3.导入文件数据===========================");
-			impFileData2Db(bean);
-			System.out.println("4.再次清空数据库===========================");
-			clearDb(new HiveClean(bean, new LogBean()));
-			System.out.println("5.再次导入文件数据===========================");
-			impFileData2Db(bean);
-		} finally {
-			System.out.println("清理测试痕迹===========================");
-			FileUtils.forceDelete(getTmpDir());
-			clearDb(new HiveClean(bean, new LogBean()));
-		}
-	}
-
-	@Test
-	public void test_mongodb() throws Exception {
-		// The MongoDB connection is also carried as a JdbcBean from FrameTestUtil, and the archive
-		// read is mongodb.tar.gz.
-		DBTypeEnum type = DBTypeEnum.mongodb;
-		JdbcBean bean = FrameTestUtil.getJdbcBean(type);
-		try {
-			System.out.println("1.生成文件数据===========================");
-			genFileData(type);
-			System.out.println("2.开始清空数据库===========================");
+			break;
+		case mongodb:
 			clearDb(new MongoDbClean(bean, new LogBean()));
-			System.out.println("3.导入文件数据===========================");
-			impFileData2Db(bean);
-			System.out.println("4.再次清空数据库===========================");
-			clearDb(new MongoDbClean(bean, new LogBean()));
-			System.out.println("5.再次导入文件数据===========================");
-			impFileData2Db(bean);
-		} finally {
-			System.out.println("清理测试痕迹===========================");
-			FileUtils.forceDelete(getTmpDir());
-			clearDb(new MongoDbClean(bean, new LogBean()));
-		}
-	}
-
-	@Test
-	public void test_informix() throws Exception {
-		// Like the other tests, this one can run alone, since it unpacks its own archive and first
-		// empties the shared clean_test directory.
-		DBTypeEnum type = DBTypeEnum.informix;
-		JdbcBean bean = FrameTestUtil.getJdbcBean(type);
-		try {
-			System.out.println("1.生成文件数据===========================");
-			genFileData(type);
-			System.out.println("2.开始清空数据库===========================");
+			break;
+		case informix:
 			clearDb(new InformixClean(bean, new LogBean()));
-			System.out.println("3.导入文件数据===========================");
-			impFileData2Db(bean);
-			System.out.println("4.再次清空数据库===========================");
-			clearDb(new InformixClean(bean, new LogBean()));
-			System.out.println("5.再次导入文件数据===========================");
-			impFileData2Db(bean);
-		} finally {
-			System.out.println("清理测试痕迹===========================");
-			FileUtils.forceDelete(getTmpDir());
-			clearDb(new InformixClean(bean, new LogBean()));
+			break;
+		default:
+			throw new IllegalArgumentException("no cleaner for " + type);
 		}
 	}
 
